The update check offers whatever the version server flags as an update. It never checks that the named version is actually later than the installed one. If the flag is set for a version equal to or older than the one on the device, the user sees "发现新版本…" and is pushed to download a build that cannot improve anything. For example, someone running a newer build than the published release would be offered a downgrade. Only a genuinely later version should be offered. Otherwise the app should say it is already up to date.

Today `checkVersion` sends the package name and `getCurrentVersion()` to the version endpoint. In `onSuccess` it looks only at `newest.update`. If that flag is false it toasts "已是最新版本". If it is true it builds the dialog titled "发现新版本" plus `newest.version` and wires "立即更新" to `ApkDownloader.download`. The class comment promises that a newer version is offered, but nothing on the client enforces that. The decision rests entirely on one boolean from the server. When that boolean disagrees with the version string sent alongside it, the client follows the boolean. The cause is simply that the installed version name and `newest.version` are never compared.

The obvious alternative is to drop the flag and decide purely on the client. I don't want that. The server may hold back a release for reasons the client cannot know, such as a staged rollout or a withdrawn build, and `update == false` should still mean "say nothing". So the flag stays a necessary condition, and the client adds a second one: the named version must be strictly later than the installed one. A flagged update that fails the comparison falls into the same branch as an unflagged one and shows the same toast. No new message text is needed.

For the comparison I split both version names on dots and compare segment by segment as numbers. That way "1.10.0" is later than "1.9.2", which a plain string comparison gets wrong. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal and neither is offered over the other. Version names sometimes carry decoration such as "v2" or "2.0-beta". Reading a segment as 0 whenever it does not start with a digit would make "v2.0" look older than "1.9" and hide a real update. So each segment is read as its first run of digits, skipping anything before it, and a segment with no digits at all counts as 0. I accumulate into a long and compare longs, so a long build number in a segment cannot wrap.

Unknown values need a deliberate answer. `getCurrentVersion()` returns "" when the package lookup fails, and the server might send no version string. In either case the client has nothing to compare, so the helper answers true and the server's flag decides, exactly as it does today. This keeps the fix from ever suppressing an update in a case where we simply lack information.

Two examples. Suppose the installed version is "1.10.0" and the server answers update = true with version "1.9.2". Today the dialog "发现新版本1.9.2" appears and offers the download. With the comparison, the first segments are equal, then 9 is below 10, so the helper answers false and the user gets "已是最新版本". Now suppose the installed version is "1.10.0" and the server offers "1.10.1". The third segment gives 1 against 0, so the dialog still appears, unchanged.

The helper is a static package-level method on `VersionManager`. That keeps it testable without an Activity. Nothing callers rely on changes: the constructor, `getCurrentVersion()` and `checkVersion()` keep their signatures. The presenter still calls them the same way, and the factory still builds the manager from the activity. The class comment and the note on `Version` need updating so they no longer imply that the flag alone decides.

A test should pin down the comparison. "1.10.0" must be later than "1.9.9", "1.2" must equal "1.2.0" (so isNewer answers false both ways), and "v2.0" must be later than "1.9". A null or empty argument on either side must answer true. Equal versions must answer false, which is what stops the app from offering a build the user already has.

@@ -11,8 +11,9 @@
 import com.privetix.kit_impl_3rd.http.impl.HttpRequestParams;
 
 /**
- * The app's version, and the update check: the version server names the newest version; a newer one is offered
- * for download and install, else the app says it is up to date.
+ * The app's version, and the update check: the version server names the newest version; when the server flags it
+ * as an update and it is really later than the installed version, it is offered for download and install, else the
+ * app says it is up to date.
  */
 public class VersionManager {
     private final Activity activity;
@@ -36,7 +37,7 @@
         WallManager.request("/api/app/checkVersion", params, Version.class, new RequestCallback<Version>() {
             @Override
             public void onSuccess(final Version newest) {
-                if (!newest.update) {
+                if (!newest.update || !isNewer(newest.version, getCurrentVersion())) {
                     new ToastHelper().show(activity, "已是最新版本");
                     return;
                 }
@@ -54,7 +55,44 @@
         });
     }
 
-    /** The version server's answer: whether the version sent is older than the newest, and the newest. */
+    /**
+     * Whether {@code newest} names a later version than {@code current}, compared segment by segment as numbers, so
+     * that "1.10.0" is later than "1.9.2" and "1.2" equals "1.2.0". Each segment counts as its first run of digits.
+     * When either version is unknown there is nothing to compare, and this answers true so the server's flag decides.
+     */
+    static boolean isNewer(String newest, String current) {
+        if (newest == null || newest.isEmpty() || current == null || current.isEmpty()) {
+            return true;
+        }
+        String[] a = newest.split("\\.");
+        String[] b = current.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? segmentNumber(a[i]) : 0;
+            long y = i < b.length ? segmentNumber(b[i]) : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    private static long segmentNumber(String segment) {
+        int i = 0;
+        while (i < segment.length() && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+            i++;
+        }
+        long n = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9' && n < Long.MAX_VALUE / 10) {
+            n = n * 10 + (segment.charAt(i) - '0');
+            i++;
+        }
+        return n;
+    }
+
+    /**
+     * The version server's answer: whether the version sent is older than the newest, and the newest. The flag is
+     * only trusted when the newest version is also later than the installed one.
+     */
     static class Version {
         boolean update;
         String version;
